A company in the my-companies list that has no category crashes the screen while its row is being bound, and one with an empty category name shows a blank label. Such rows should still appear, with logo and name but no category label, so one incomplete company cannot break the whole list.

Binding a company row loads the logo, sets the name, then calls `company.getCategory().getName()` directly and forces the category view to `View.VISIBLE`. Nothing there allows for a company whose category is absent. In that case the chained call throws a NullPointerException out of binding, after the logo and name have already been handled, and the user loses the whole list rather than one label. An empty category name does not throw, but it leaves a visible label with nothing in it.

I want to resolve the category name first and then let that result decide both the text and the visibility. Skipping only the text when the category is missing would be shorter, but rows are recycled: a view that last showed another company would keep that company's category. Substituting a made-up label such as "Unknown" would put text in front of users that no data supports. Hiding the view says what is true. `TextUtils.isEmpty` treats null and empty alike, so one check covers both cases at the cost of an import.

For a company named "Alpha" with category "Food", the present lines show "Food" and the new ones do exactly the same. For "Beta" with a null category, the present lines throw; the new ones leave `categoryName` null, clear the text and set `View.GONE`. With a category named "", the present lines show an empty label and the new ones hide it. A name made only of spaces still counts as text and stays visible, which I leave alone.

Visibility has to be set in both branches, because a row hidden for "Beta" may next be used for "Alpha". A test should bind one holder to a company with a category, then one without, then one with again, checking text and visibility each time. I choose `View.GONE` over `View.INVISIBLE` so no gap remains; it still has to be checked that nothing in the row layout depends on the category view's space.

@@ -7,6 +7,7 @@
 package ir.galvalin.companies.my_companies.views;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,21 @@
 
             ImageUtils.loadImage(company.getLogo(), companiesViewHolder.thumbnail, companiesViewHolder.thumbnailPlaceholder, "s");
             companiesViewHolder.name.setText(company.getName());
-            companiesViewHolder.category.setText(company.getCategory().getName());
-            companiesViewHolder.category.setVisibility(View.VISIBLE);
+
+            // A company may have no category, or a category with an empty name.
+            CharSequence categoryName = null;
+            if (company.getCategory() != null)
+                categoryName = company.getCategory().getName();
+
+            // Text and visibility are set in both cases, so a recycled row never keeps the
+            // category state of the company it held before.
+            if (TextUtils.isEmpty(categoryName)) {
+                companiesViewHolder.category.setText(null);
+                companiesViewHolder.category.setVisibility(View.GONE);
+            } else {
+                companiesViewHolder.category.setText(categoryName);
+                companiesViewHolder.category.setVisibility(View.VISIBLE);
+            }
         } else
             super.onBindViewHolder(holder, position);
     }
